Clearing the discount limits leaves the times card restriction in force, so a reused object can go on blocking times cards after a reset. Callers should be able to lift every restriction in one call. The existing reset must behave as it does now, and the order's discount data must be kept.

A fresh LimitDisTypeData limits nothing, but reset does not bring a used one back to that state. Its comment says that it clears thirteen of the fourteen flags and that limitTimesCard keeps its value, so a caller who wants a clean slate has to remember a separate setLimitTimesCard(false). Forgetting it has a visible effect: TimesCardCalculator requires limitTimesCard to be false whenever a limit object is present, so a leftover true keeps times cards blocked.

The shortest route would be to clear limitTimesCard inside reset itself. I decide against that because the exception is documented as deliberate, and OrderDisReqData already calls reset on its limit object. Some flow probably relies on the times card restriction outliving that call, and it would change without notice. A separate method, resetAllLimits, makes the wider clearing an explicit choice. It calls reset and then clears the remaining flag, so the list of thirteen flags is not repeated and the two methods cannot drift apart.

Take an object with limitGoodsDis and limitTimesCard both true. Today reset leaves limitGoodsDis false and limitTimesCard true, and it still does afterwards. With resetAllLimits both end up false. On an object where only limitTimesCard is true, reset changes nothing, while resetAllLimits lifts the restriction. orderDisPayData is data and not a restriction, so neither method touches it; I put "Limits" in the name so that nobody expects the discount data to go too.

The comment on reset currently says that clearing the times card flag takes its own setter call, which stops being the only way, so it has to be reworded along with the class header. The method adds no field and its name is not in getter or setter form, so the serialized shape stays as it is. A test should set all fourteen flags and a discount data object, then check that resetAllLimits clears every flag and keeps the same data reference, and that plain reset still leaves limitTimesCard true.

@@ -3,7 +3,8 @@
  * the order's discount data. Each flag starts false, so a fresh object limits nothing, and each
  * flag is set and read through its own setter and getter. The flags are independent: no method
  * here reads one flag to set another. reset returns every flag except limitTimesCard to false in
- * one call.
+ * one call, and resetAllLimits returns every flag to false, limitTimesCard included. Neither of
+ * them touches the order's discount data.
  */
 package com.talvatia.saas.order.client.data;
 
@@ -146,9 +147,18 @@
     }
 
     /**
+     * Sets all fourteen flags back to false, so the object limits nothing, as when it was new.
+     * orderDisPayData keeps its value.
+     */
+    public void resetAllLimits() {
+        reset();
+        limitTimesCard = false;
+    }
+
+    /**
      * Sets thirteen of the fourteen flags back to false. limitTimesCard and orderDisPayData keep
-     * their values, so clearing them takes setLimitTimesCard(false) and setOrderDisPayData calls
-     * of their own.
+     * their values. Use resetAllLimits to clear limitTimesCard as well; orderDisPayData changes
+     * only through setOrderDisPayData.
      */
     public void reset(){
         limitGoodsDis = false;
